The portal error-log handler and the log download handler are each tied to a fixed log access helper with a fixed error code filter, so an installation that needs different filtering cannot supply it from its own Spring configuration. Let a configuration register a helper bean named portalErrorLogsAccessHelper that both handlers then use. Contexts without that bean must behave as they do today.

Both portal log bean methods construct their PortalLogAccessHelper inline, each time over the injected SharedLogsResourceService and a new EmailErrorAlertErrorCodeFilter. Nothing in the context can influence that choice, because neither the helper nor the filter is a parameter. The comment in the download method admits the consequence: a change to how log access is filtered has to be made in both constructions. Someone who wants other filtering therefore has to alter this class twice, or replace both handler beans entirely.

I want an optional injection point for the helper itself. Making only the filter replaceable looks narrower, but the sole filter type I see here is EmailErrorAlertErrorCodeFilter, and a replacement would probably have to subclass it. Accepting a whole PortalLogAccessHelper leaves the supplier free to build it with whatever its constructor allows. An Optional parameter fits the way these methods already receive collaborators, and Spring fills it with an empty value when no candidate exists, so the new bean never becomes a startup requirement.

The qualifier matters. If I asked for any PortalLogAccessHelper by type, a bean that another configuration may already register for a different purpose would silently take over both handlers. Requiring the name portalErrorLogsAccessHelper makes the override deliberate. Since a misspelled qualifier on one handler would quietly fall back to the default rather than fail, I keep the name in a constant that both parameters use. The fallback itself goes into one private method, so the two handlers cannot drift apart, and the comments about separate constructions have to be reworded to match.

Take a context with no bean of that name. Today the error-log handler gets a new helper with a new filter, and the download handler gets another such pair; afterwards the Optional is empty in both methods and the result is the same two separate pairs. Now take a context where a configuration registers a helper H under portalErrorLogsAccessHelper. Today H is ignored and both handlers still build their own; afterwards both receive H, the same instance if it is an ordinary singleton. A helper registered under an unrelated name, without that qualifier, stays ignored in either case.

SharedLogsResourceService remains a mandatory parameter even when H is present, which keeps startup requirements as they are. The two factory methods do gain a parameter. DesignDeploymentsSpringConfig refers to this configuration only through its class literal, so it is unaffected, but any test that calls the methods directly would need the extra argument, and that still has to be checked. A test should pin three contexts: no helper bean, a helper with the agreed name, and a helper with a different name. It should confirm for both handlers which helper they end up with, since covering only one would miss a forgotten qualifier on the other.

@@ -60,6 +60,9 @@
 import com.torneno.tomcat.logs.SharedLogsResourceService;
 import com.torneno.type.TypeSpringConfig;
 
+import java.util.Optional;
+
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -76,6 +79,12 @@
         DesignDeploymentsServiceSpringConfig.class, DesignDeploymentsTransitSpringConfig.class, EngFeatureTogglesSpringConfig.class, ObjectActionSpringConfig.class,
         SecurityContextHelperSpringConfig.class, TypeSpringConfig.class, PortalManagerHelpersSpringConfig.class})
 public class DesignDeploymentsHandlerSpringConfig {
+    /**
+     * Name of an optional PortalLogAccessHelper bean. When a configuration registers one, the portal
+     * error-log and download handlers use it instead of building their default helpers.
+     */
+    public static final String PORTAL_ERROR_LOGS_ACCESS_HELPER = "portalErrorLogsAccessHelper";
+
     // The resolver parameter is declared as the concrete DeploymentPipelineResolverImpl class, so
     // a bean of exactly that class or a subclass must exist in the context, not merely some
     // implementation of a resolver interface.
@@ -273,20 +282,20 @@
                 featureToggleClient);
     }
 
-    // The error-log and download handlers take the same three beans. Each builds its own
-    // PortalLogAccessHelper over the shared logs resource service, with a fresh
-    // EmailErrorAlertErrorCodeFilter.
+    // The error-log and download handlers take the same beans. The PortalLogAccessHelper is
+    // optional and matched by name, so an unrelated helper bean in the context is not picked up.
     @Bean
     public PortalsErrorLogsConnectedEnvironmentsHandler portalsErrorLogsConnectedEnvironmentsHandler(
             final FeatureToggleClient featureToggleClient,
             final SharedLogsResourceService sharedLogsResourceService,
-            final PortalService portalService) {
+            final PortalService portalService,
+            @Qualifier(PORTAL_ERROR_LOGS_ACCESS_HELPER) final Optional<PortalLogAccessHelper> customLogAccessHelper) {
         // Arguments go in this order: toggle client, message handler, log helper, portal service.
         // This differs from the metrics handler, which receives its toggle client last.
         return new PortalsErrorLogsConnectedEnvironmentsHandler(
                 featureToggleClient,
                 new PortalErrorLogsMonitoringMessageHandler(),
-                new PortalLogAccessHelper(sharedLogsResourceService, new EmailErrorAlertErrorCodeFilter()),
+                customOrDefaultLogAccessHelper(customLogAccessHelper, sharedLogsResourceService),
                 portalService);
     }
 
@@ -294,17 +303,24 @@
     public PortalsErrorLogsDownloadConnectedEnvironmentsHandler portalsErrorLogsDownloadConnectedEnvironmentsHandler(
             final FeatureToggleClient featureToggleClient,
             final SharedLogsResourceService sharedLogsResourceService,
-            final PortalService portalService) {
-        // Mirrors the error-log handler above except for the download message handler. The two
-        // handlers share no helper instance, so a change to how log access is filtered must be
-        // made in both constructions.
+            final PortalService portalService,
+            @Qualifier(PORTAL_ERROR_LOGS_ACCESS_HELPER) final Optional<PortalLogAccessHelper> customLogAccessHelper) {
+        // Mirrors the error-log handler above except for the download message handler. Both choose
+        // their log helper through the method below.
         return new PortalsErrorLogsDownloadConnectedEnvironmentsHandler(
                 featureToggleClient,
                 new PortalErrorLogsDownloadMessageHandler(),
-                new PortalLogAccessHelper(
-                        sharedLogsResourceService,
-                        new EmailErrorAlertErrorCodeFilter()),
+                customOrDefaultLogAccessHelper(customLogAccessHelper, sharedLogsResourceService),
                 portalService
         );
     }
+
+    // Without a custom helper, every call builds a new one over the shared logs resource service,
+    // with a fresh EmailErrorAlertErrorCodeFilter, so the default helpers are not shared.
+    private static PortalLogAccessHelper customOrDefaultLogAccessHelper(
+            final Optional<PortalLogAccessHelper> customLogAccessHelper,
+            final SharedLogsResourceService sharedLogsResourceService) {
+        return customLogAccessHelper.orElseGet(
+                () -> new PortalLogAccessHelper(sharedLogsResourceService, new EmailErrorAlertErrorCodeFilter()));
+    }
 }
